When a product arrives through the normal listing in keyword mode, the queued notification only says "Nueva oferta publicada". The user is not told which of their alerts it matched. Offers found through the search API already name the matching keyword, so the same alert reads differently depending on which path found the offer. Listing notifications should name the matching alert's keyword too, and "all" mode should keep the generic text. A rule that matches only by category and has no keyword should also get the generic text, rather than an empty quoted keyword.

Product alerts reach the queue in two ways. In syncProducts, a new listing offer in keyword mode is enriched with its page metadata. It is then checked by shouldNotifyProduct, which only answers yes or no. Every hit is queued with the fixed body "Nueva oferta publicada". In syncKeywordProducts, a search result is checked by matchingKeyword. That method returns the first matching rule's keyword, and the body becomes "Nueva oferta para" followed by the quoted keyword. The two paths walk the rules in the same order with the same two tests: the keyword match, then the category alternatives. Only the search path keeps the result. So which alert fired is lost purely because the listing happened to contain offers that run.

The fix is to make the listing path keep the keyword as well. The obvious shortcut is to call matchingKeyword from syncProducts, but that helper builds its text from the title and slug only. That would drop the page metadata, so rules that match only through a description would stop firing. Instead I move the shared loop into one helper, firstMatchingRule, which takes already-normalized text. matchingKeyword keeps building exactly the text it builds today and delegates. The listing check, renamed offerKeyword, keeps building the title, slug words and metadata text it builds today and delegates too. Because each caller's text is unchanged and the loop is the same, the set of offers that get notified stays exactly as it is. Only the body changes.

"All" mode needs care. shouldNotifyProduct returned true up front for it. Now syncProducts computes an allMode flag once per offer. It skips both enrichOffer and the rule lookup in that mode, and queues when either allMode holds or a keyword came back. That keeps the existing skip of the page download in "all" mode, which the comment above the candidate line already describes.

There is an edge case in the keyword itself. firstMatchingRule returns rule.keyword even when that rule matched through its categories, and a rule may carry categories with an empty keyword. The search loop skips such rules when choosing what to search. However, matchingKeyword still checks every enabled rule, so a search result can be claimed by a category-only rule. Today that produces `Nueva oferta para ""`. A small productMessage helper builds the body for both paths: the quoted-keyword text when the keyword is non-empty, and "Nueva oferta publicada" when it is null or empty. Null covers "all" mode, and empty covers category-only rules. Routing the search path through the same helper fixes the empty-quotes case there without changing any other search-path message.

Some examples. Take a rule with keyword "TV" and a new listing offer titled "Smart TV 55" under a product/smart-tv-55/ path. In keyword mode today the queued body is "Nueva oferta publicada". Afterwards it is "Nueva oferta para "TV"", the same text the search path would have used for that result. In "all" mode the same offer still queues "Nueva oferta publicada", and no page download happens. Now take a search result claimed only by a category alternative of a rule whose keyword is empty. Today it queues `Nueva oferta para ""`; afterwards it queues "Nueva oferta publicada".

Nothing outside the message changes. The queue id is still the offer URL, so dedup in enqueue is unaffected. The seen-set bookkeeping and the finally blocks are untouched. The stored queue item keeps the same fields. Only the "message" string differs, and flushQueue already passes that string through as the notification body, so older queued items still post fine. The daily digest only counts items and ignores their messages, so it is unaffected. The comment in syncKeywordProducts that says the message names the first matching rule needs to mention the generic fallback. The javadoc on the old matchingKeyword moves to the new helper and notes that the keyword may be empty.

A test should configure keyword mode with one rule, initialize baselines, serve a listing with a new offer matching that rule, and run. It should then assert that the queued item's message names the keyword. A second case in "all" mode should assert the generic text. A third case should use a category-only rule with no keyword on the search path and assert that the message is the generic one rather than an empty quoted keyword. The existing assertions on shouldRetry and on which offers are queued should keep passing unchanged.

The whole change is private. The entry points run, runRealtime and initializeAlertBaselines keep their signatures and results. parseProducts and parseCoupons are untouched, and the coupon path keeps its own message.

@@ -226,10 +226,11 @@
                     // notifies at most once.
                     if (!seen.add(url)) continue;
                     // The title is checked again against every rule; the message names the first
-                    // matching rule, which may differ from the keyword just searched.
+                    // matching rule, which may differ from the keyword just searched, or is the
+                    // generic text when that rule has no keyword.
                     String matched = matchingKeyword(preferences, title, url);
                     if (matched != null) {
-                        enqueue(preferences, "product", title, "Nueva oferta para \"" + matched + "\"", url, url);
+                        enqueue(preferences, "product", title, productMessage(matched), url, url);
                     }
                 }
             }
@@ -239,11 +240,18 @@
     }
 
     /**
-     * Rules are checked in stored order against the normalized title plus URL slug words; the
-     * first enabled rule whose keyword or any category alternative matches wins.
+     * Rules are checked against the normalized title plus URL slug words, as in firstMatchingRule.
      */
     private static String matchingKeyword(AppPreferences preferences, String title, String url) {
-        String text = normalize(title + " " + slugWords(url));
+        return firstMatchingRule(preferences, normalize(title + " " + slugWords(url)));
+    }
+
+    /**
+     * Rules are checked in stored order; the keyword of the first enabled rule whose keyword or any
+     * category alternative matches the text wins, and null means no rule matched. The keyword may
+     * be empty for a rule that matches only by category.
+     */
+    private static String firstMatchingRule(AppPreferences preferences, String text) {
         for (AppPreferences.AlertRule rule : preferences.alerts()) {
             if (rule.enabled && matches(text, rule.keyword, rule.exact)) return rule.keyword;
             if (rule.enabled && rule.categories.length() > 0
@@ -288,11 +296,14 @@
                 // In keyword mode each new offer's page is downloaded for its meta text so rules
                 // can also match descriptions; in "all" mode every new offer notifies, so that
                 // download is skipped.
-                Offer candidate = "all".equals(preferences.productMode()) ? offer : enrichOffer(offer);
-                if (shouldNotifyProduct(preferences, candidate)) {
+                boolean allMode = "all".equals(preferences.productMode());
+                Offer candidate = allMode ? offer : enrichOffer(offer);
+                // In keyword mode the message names the matching rule, as on the search path.
+                String matched = allMode ? null : offerKeyword(preferences, candidate);
+                if (allMode || matched != null) {
                     // The URL doubles as the queue id, so enqueue drops it if the same URL is
                     // still queued.
-                    enqueue(preferences, "product", offer.title, "Nueva oferta publicada", offer.url, offer.url);
+                    enqueue(preferences, "product", offer.title, productMessage(matched), offer.url, offer.url);
                 }
             }
         } finally {
@@ -301,19 +312,21 @@
     }
 
     /**
-     * Same rule order as matchingKeyword, but the text also includes the offer's metadata.
-     */
-    private static boolean shouldNotifyProduct(AppPreferences preferences, Offer offer) {
-        if ("all".equals(preferences.productMode())) return true;
-        String text = normalize(offer.title + " " + slugWords(offer.url) + " " + offer.metadata);
-        for (AppPreferences.AlertRule rule : preferences.alerts()) {
-            if (rule.enabled && matches(text, rule.keyword, rule.exact)) return true;
-            if (rule.enabled && rule.categories.length() > 0
-                    && AlertRules.matchesAnyAlternative(text, rule.categories)) {
-                return true;
-            }
-        }
-        return false;
+     * Same rules as matchingKeyword, but the text also includes the offer's metadata. Returns the
+     * matching rule's keyword, or null when no rule matches.
+     */
+    private static String offerKeyword(AppPreferences preferences, Offer offer) {
+        return firstMatchingRule(preferences,
+                normalize(offer.title + " " + slugWords(offer.url) + " " + offer.metadata));
+    }
+
+    /**
+     * Names the keyword in the notification body; a missing or empty keyword, as in "all" mode or
+     * for a rule matching only by category, gives the generic text.
+     */
+    private static String productMessage(String keyword) {
+        if (keyword == null || keyword.length() == 0) return "Nueva oferta publicada";
+        return "Nueva oferta para \"" + keyword + "\"";
     }
 
     /**
